The people-in-group row in step 2 of the alarm wizard can only show a name and an avatar. Users pick people from this list, but the row cannot be checked or unchecked. A list in multiple-choice mode therefore cannot mark which people are chosen, and the row's container never reflects a selection.

The row should keep a checked state that a list in choice mode can set, read and toggle. It should expose that state as the standard checked drawable state, and mark its container as selected while checked. Calling bind with a name and an avatar URL must behave exactly as it does today.

Today the row is a RelativeLayout that inflates a container, an avatar and a name through annotation injection. The comment at the top of the class describes it only as a name and an avatar inside a container, and bind fills exactly those two. The @AfterViews hook onViewsReady is empty. The class extends RelativeLayout and implements no interface, so nothing about it says whether it is chosen. In a wizard step where the user picks people from a group, that is the missing piece. The container is injected, but the row never uses it to show a chosen state.

A ListView in CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE calls setChecked on each child that implements Checkable. It probably does this every time a row is laid out or recycled. For a child that is not Checkable it falls back to setActivated on newer platform levels, and on older ones it does nothing visible. Implementing Checkable on the row is therefore the hook the framework already offers. It also keeps the checked state in the list's own checked-item array, rather than in a parallel structure in the adapter.

I want to avoid two other approaches. One is to add a boolean parameter to bind. The adapter currently calls bind with a name and a nullable URL built from the participant's thumbnail path. Changing that signature would force every caller to change, and it would put the selection state in two places. The other is to rely on setActivated alone. That only works on some platform levels and would not give drawables a state_checked they can select on. So bind keeps its signature and behaviour. Checked state is a separate concern on the row.

The row gets a private boolean checked and a static CHECKED_STATE_SET holding android.R.attr.state_checked. The framework attribute must be fully qualified, because the file imports the app's own R. isChecked returns the flag, and toggle flips it through setChecked. setChecked returns early when the value does not change. Otherwise it stores the value and calls a small private applyCheckedState. onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into it while checked. This lets the row's background, and any child set to duplicate its parent's state, react through ordinary selector drawables.

applyCheckedState calls refreshDrawableState and then container.setSelected(checked). Selection on a ViewGroup is dispatched to its children, so the avatar and the name also see the selected state. The container is only filled after inflation, and setChecked could be called before that. The private helper therefore checks container for null, and onViewsReady calls applyCheckedState once the views exist. That way a state set early is not lost. The @AfterViews hook was empty, so it is the natural place for this.

There is one subtle ordering issue. onCreateDrawableState can run from the superclass constructor, before instance fields are initialised. At that point checked reads as false and the static array already exists, so no merge happens and nothing breaks. The header comment also needs to say that the row is checkable, so it keeps describing the class correctly.

Take an example. A ListView in multiple-choice mode calls setChecked(true) on the row for position 2. Under the present lines the row is not Checkable, so the list at most calls setActivated(true). The drawable state never contains state_checked, and the container's selected flag stays false. Under the new lines checked becomes true, the drawable state includes state_checked, and container.isSelected() returns true. A second call to setChecked(true) returns immediately. toggle() then sets checked back to false and clears both.

Recycling also matters. The adapter reuses convertView for another participant and calls bind with that participant's name and thumbnail URL. bind touches only the name and the avatar, so the previous checked value stays until the list calls setChecked for the new position. The list probably does that as part of laying out the row, so the recycled row shows the right state. A null thumbnail path still leads to the bundled avatar, and a non-empty URL still goes to Picasso with the same placeholder and error image.

A test should check several things. isChecked starts false. setChecked(true) makes it true, adds state_checked to getDrawableState(), and sets the container selected. toggle returns all three to their defaults. setChecked before the views are injected does not throw and is applied in onViewsReady. Inside a ListView with CHOICE_MODE_MULTIPLE, setItemChecked should make the matching row report isChecked. A bind call should leave the checked state untouched and still set the name as before.

@@ -1,12 +1,14 @@
 /*
  * Wizard row for one person in a group, showing a name and an avatar inside a container. bind sets
  * both at once. It uses fields that AlarmWizard2AnotherAddressPeopleInGroupListViewItem_ fills
- * after inflation, so it must not run before that.
+ * after inflation, so it must not run before that. The row is Checkable, so a list in choice mode
+ * can mark a person as chosen; while checked it reports state_checked and selects its container.
  */
 package nl.zenmebex.lokaalalarmsysteem.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 @EViewGroup(R.layout.alarm_wizard_step2_another_address_people_in_group_item)
-public class AlarmWizard2AnotherAddressPeopleInGroupListViewItem extends RelativeLayout {
+public class AlarmWizard2AnotherAddressPeopleInGroupListViewItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private boolean checked;
+
     @ViewById(R.id.alarm_wizard_step2_another_address_people_in_group_item_container)
     protected RelativeLayout container;
 
@@ -68,7 +74,41 @@
     }
 
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if(this.checked == checked)
+            return;
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    private void applyCheckedState() {
+        refreshDrawableState();
+        if(container != null)
+            container.setSelected(checked);
+    }
+
+
     @AfterViews
     protected void onViewsReady() {
+        applyCheckedState();
     }
 }
